Whether a row's reward button is enabled depends only on that mission's own flags, so the screen showing the list cannot hold the buttons back while a reward request is running. Let the screen temporarily lock every reward button and release them later. Missions whose button is already disabled must stay disabled after release, and screens that never lock must behave as they do today.

Today the enabled state of rewardButton comes from two fields of the bound mission. If lotteryResult is "1" the button is disabled; otherwise it is enabled unless receivedEnableFlag is "0". Nothing from outside the mission data takes part in that decision. SCWMTAP131UnreceivedFragment passes its parent fragment to setOnButtonClickListener, so the reaction to a button tap lives outside the adapter. That reaction probably starts a server request. While it runs, the adapter offers no way to say that the other buttons should wait.

The owner could try to disable the button view it receives, but that covers one row only, and the next bind would set isEnabled from the flags again. The lock therefore belongs in the adapter, as state that every bind reads. I add setRewardButtonsLocked, backed by a private boolean that starts as false, and I put the enablement rule into one helper. The button is enabled only if the lock is off, lotteryResult is not "1" and receivedEnableFlag is not "0". The last two conditions are the existing rule written as a single expression, so a caller that never touches the lock gets the same enabled state as before.

Take a mission with lotteryResult "0" and receivedEnableFlag "1". The present code gives an enabled button, and so does the new code while unlocked; once the lock is set, the result is false. For lotteryResult "1" with receivedEnableFlag "1", the button is disabled before, during and after a lock. Releasing the lock cannot enable it by accident, because the flags are evaluated again rather than a remembered view state being restored.

Rows already on screen have to follow the lock too, so the setter notifies the whole item range. A plain change notification would rebind every row in full and could make the default item animator cross-fade it, which is a lot of movement for one boolean. I pass a private payload object instead and override the payload variant of onBindViewHolder. When every payload is that object, only the button's enabled state is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. That bind uses the same helper, so a row scrolled into view during a lock also gets a disabled button. Setting the lock to its current value returns early and sends no notification.

Tests should pin down the enabled state for both example missions while unlocked, locked and released again, and check that a full bind during a lock also disables the button. A repeated call with the same value should notify no observer. The notification takes effect at the next layout pass, so the setter is meant for the main thread and outside a running layout, like any other adapter notification. The class comment says that enablement comes from the flags alone, so it needs to mention the lock as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per unreceived mission. Three string flags,
  * beforeLotteryFlag, lotteryResult and receivedEnableFlag, pick the row's state. onBindViewHolder
  * resets the button and overlay, fills in the period, title, icon and reward text, then sets
- * visibility, enablement, tips and clickability from those flags. Taps go through
+ * visibility, enablement, tips and clickability from those flags; setRewardButtonsLocked can
+ * additionally disable every reward button. Taps go through
  * SystemUtil.onDoubleClick to the two listeners, which are lateinit and must be set before any row
  * or button is tapped.
  */
@@ -118,14 +119,7 @@
         }
 
         // ミッション挑戦ボタンの活性化制御
-        if (list.lotteryResult == "1") {
-            // Enablement is decided apart from visibility: lotteryResult "0" with
-            // receivedEnableFlag "1" gives an enabled button, and receivedEnableFlag "0" gives a
-            // disabled one.
-            holder.rewardButton.isEnabled = false
-        } else {
-            holder.rewardButton.isEnabled = list.receivedEnableFlag != "0"
-        }
+        bindRewardButtonEnabled(holder, list)
 
         // ミッション完成後のTips表示制御
         if (list.beforeLotteryFlag == "1") {
@@ -170,6 +164,34 @@
         }
     }
 
+    private var mRewardButtonsLocked = false
+
+    private val mLockPayload = Any()
+
+    // Enablement is decided apart from visibility: while unlocked, lotteryResult "0" with
+    // receivedEnableFlag "1" gives an enabled button, and receivedEnableFlag "0" a disabled one.
+    private fun bindRewardButtonEnabled(holder: MissionViewHolder, list: UsersGetUnreceivedMissionList) {
+        holder.rewardButton.isEnabled =
+                !mRewardButtonsLocked && list.lotteryResult != "1" && list.receivedEnableFlag != "0"
+    }
+
+    override fun onBindViewHolder(holder: MissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mLockPayload }) {
+            bindRewardButtonEnabled(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables every reward button while locked; after release the mission flags decide again.
+     */
+    fun setRewardButtonsLocked(locked: Boolean) {
+        if (mRewardButtonsLocked == locked) return
+        mRewardButtonsLocked = locked
+        notifyItemRangeChanged(0, itemCount, mLockPayload)
+    }
+
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener
     }
